The shopping-cart list has no way to select or clear every item at once in edit mode. A screen that wants a "select all" control has to walk the cart items itself, set each flag, rebind the rows and raise the change callback by hand. It also cannot ask whether every item is already selected. The adapter should offer both, so the select-all control and the row checkboxes stay in step.

In edit mode, a row's selected state lives only in `item.selected`. `getView` shows it through `holder.checkBox.setChecked(item.selected)` and makes the checkbox non-clickable, so the only way to flip it is the row click handler. The adapter has no bulk operation. A caller that wants select-all must loop over the same list it passed in, call `notifyDataSetChanged` so the boxes redraw, and then call its own `ShopCartChangeListener`. The `editMode` field comment says a change shows only after the rows are bound again, so missing that rebind is an easy mistake. The adapter already owns the list, the listener and the rebinding, so it is the natural home for this.

I plan two public methods next to the edit-mode accessors. `setAllSelected(boolean)` sets every item's flag, calls `notifyDataSetChanged`, and then calls `changeListener.onDataChanged()`. That is the same signal a single-row toggle produces, so whatever recomputes the total or the delete button probably needs no change. `isAllSelected()` reports whether a select-all control should show as checked.

I considered having `setEditMode` clear or select the items, but that would change what existing callers get when they leave edit mode. I also considered exposing the list so callers loop themselves, but that is the awkwardness being removed. The change listener is optional, because nothing forces `setChangeListener` to be called, so I guard it with a null check. I apply the same null guard to `items` that `getItemAt` already uses.

Edge cases. An empty or null list makes `isAllSelected()` return false, so a select-all box is not shown as checked when there is nothing in the cart. Calling `setAllSelected` outside edit mode still sets the flags and rebinds. The checkboxes stay hidden there because the non-edit branch sets them to `View.GONE`, so nothing visible changes apart from the listener firing. This method is now a second caller of `onDataChanged`, so the interface comment that names only a row toggle becomes incomplete and needs mending.

Examples. Take three items whose flags are true, false, true. Today, `isAllSelected` would have to be computed by the caller. With the new code it returns false. After `setAllSelected(true)`, all three flags are true, the rows rebind with every box checked, the change listener fires once, and `isAllSelected()` returns true. `setAllSelected(false)` on the same list leaves all three false. A test should pin these cases down: the single listener call, false for an empty list, and that a later single-row toggle back to unselected makes `isAllSelected()` false again.

@@ -70,6 +70,38 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets the selected flag of every item at once, for a select-all control in edit mode, then
+     * binds the rows again so the checkboxes follow and tells the change listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (CartItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CartItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChangeListener(ShopCartChangeListener changeListener) {
@@ -208,7 +240,8 @@
     }
 
     /**
-     * Called after a row's selected flag is toggled in edit mode.
+     * Called after a row's selected flag is toggled in edit mode, and after setAllSelected sets
+     * every flag at once.
      */
     public interface ShopCartChangeListener {
         void onDataChanged();
